Route planning can only go straight from a start to an end point. An order that picks up or drops off along the way, such as a shared ride or a stop on the way, cannot be priced. The taxi cost and distance then come from the direct route, not the one the driver will actually take. Callers need a way to plan a driving route through intermediate stops given in order. The reported cost and distance should cover the whole trip. The existing start-to-end call must keep working exactly as it does today.

Today `driverRoute` builds a `RouteSearch` and a `FromAndTo` from the start and end coordinates. It then issues a `DriveRouteQuery` with `RouteSearch.DrivingDefault`, then `null` for the passed-by points, `null` for avoided areas and an empty string for the avoided road. The comment right above the query says it plainly: default driving mode, with no waypoints. So whatever a caller wants, the search always plans the direct route. The taxi cost and the rounded kilometre distance reported through the listener describe only that direct route.

The drive query already has a slot for points to pass by. The file passes `null` there. The gap is only that nothing lets a caller fill it. That makes this a natural, contained feature for this class: route planning is its whole job, and the query type it already uses supports the need.

The method is declared by `ILbsLayer` and marked `@Override`. Other parts of the program call it with four arguments, a start, an end, a colour and a listener. I cannot change that signature without touching the interface and every caller. So I keep the four-argument method. It now just delegates to a new public overload that also takes a `List<LocationInfo>` of waypoints, placed between start and end so the argument order reads like the trip. The delegating call passes `null`, and that must reproduce today's query exactly.

I considered making the waypoints a field set on the layer before calling `driverRoute`. The existing code takes care that each call gets a fresh `RouteSearch` so each answer reaches the listener captured in that same call. A mutable field would undo that: two overlapping calls could plan with each other's stops. Passing the waypoints as an argument keeps every query self-contained, in the same spirit as the fresh search per call.

The conversion from `LocationInfo` to `LatLonPoint` mirrors what the method already does for start and end, using `getLatitude()` and `getLongitude()`. I put it in a small private static helper, `toPassedByPoints`, so the query construction stays one readable statement. The helper keeps list order, because the route visits the stops in the order given. It skips null entries rather than throwing. A null in the list most likely means a stop that has not been chosen yet, and dropping it is closer to what the caller means than failing the whole request.

The helper returns `null`, not an empty list, whenever no waypoint remains. That is the case for a null list, an empty list, or a list holding only nulls. This matters for compatibility. The four-argument path must send the very same query it sends today, and today that argument is `null`. Returning `null` for all the "no stops" cases means a caller passing an empty list gets exactly the direct-route query. I do not have to rely on how the search service treats an empty list.

Nothing in the result handling changes. `onDriveRouteSearched` still ignores failed codes, null results and empty path lists. It still takes only the first path, still reads `result.getTaxiCost()`, and still rounds `path.getDistance()` from metres to kilometres half up to one decimal. With waypoints, the path the service returns runs through them, so that same code now yields the cost and distance of the whole trip. The Gson mapping to `RouteInfo` keeps the same two keys, so `RouteInfo` does not change.

Consider a call from start (30.0, 120.0) to end (30.1, 120.2). Under the present lines the query carries `null` passed-by points. With the new lines, through the four-argument method, it still carries `null`, and a 1250 m route still reports 1.3 km. Now a call through the new overload with one waypoint at (30.05, 120.1) produces a query whose passed-by list holds a single `LatLonPoint(30.05, 120.1)`. The first path returned goes through that point, and its longer distance, say 1870 m, is reported as 1.9 km.

A second example covers the degenerate inputs. A list of `[null]` or an empty `ArrayList` both make the helper return `null`, so the query is identical to the direct one. A list `[A, null, B]` becomes passed-by points for A and then B, in that order. Any limit the service places on the number of passed-by points probably applies. I leave that to the service, since this layer has no limit of its own to enforce, and a failing search already ends silently in the callback as it does today.

The only import additions are `java.util.List` and `java.util.ArrayList`. I also update the class comment so it mentions waypoints, and the method comments so each overload states what it plans. The query comment no longer says "no waypoints", because that would now be false for the overload. The four-argument comment still notes that the colour is unused and that the listener fires only when a route was found, and both remain true.

A test should pin down three things. First, the four-argument call produces a drive query whose passed-by points are `null`. Second, the helper turns null, empty and all-null lists into `null`. Third, a mixed list keeps the non-null points in their original order with the right coordinates. The callback side needs no new test, since its behaviour does not change; a test can still confirm the existing 1250 m to 1.3 km rounding.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import fentavan.unpdsb.Model.LocationInfo;
 import fentavan.unpdsb.Model.RouteInfo;
@@ -28,7 +30,7 @@
 
 /**
  * AMap (Gaode) implementation of the route service: plans driving routes with the AMap route
- * search and reports the taxi cost and the distance in km.
+ * search, optionally through waypoints, and reports the taxi cost and the distance in km.
  */
 public class GaodeLbsLayerImpl implements ILbsLayer {
     /**
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Plans the driving route from start to end. The listener is called only when a route was
-     * found. This layer draws no map, so the route colour is not used.
+     * Plans the driving route from start to end with no waypoints. The listener is called only
+     * when a route was found. This layer draws no map, so the route colour is not used.
      */
     @Override
     public void driverRoute(LocationInfo start, LocationInfo end, int color, final OnRouteCompleteListener listener) {
+        driverRoute(start, null, end, color, listener);
+    }
+
+    /**
+     * Plans the driving route from start to end through the given waypoints, in list order. A
+     * null or empty list, or a list holding only nulls, plans the direct route; null entries are
+     * skipped. The reported cost and distance cover the whole route. The listener is called only
+     * when a route was found. This layer draws no map, so the route colour is not used.
+     */
+    public void driverRoute(LocationInfo start, List<LocationInfo> waypoints, LocationInfo end, int color,
+                            final OnRouteCompleteListener listener) {
         // A fresh search per call, so each query's answer reaches the listener captured in that
         // same call.
         RouteSearch routeSearch = new RouteSearch(context);
@@ -89,10 +102,27 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.getLatitude(), start.getLongitude()),
                 new LatLonPoint(end.getLatitude(), end.getLongitude()));
-        // Default driving mode, with no waypoints, no areas and no road to avoid.
+        // Default driving mode, passing the waypoints in order, with no areas and no road to avoid.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault, null, null, "");
+                RouteSearch.DrivingDefault, toPassedByPoints(waypoints), null, "");
         // Returns at once; the result comes later through the listener set above.
         routeSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * Turns the waypoints into the points the drive query passes by, keeping their order and
+     * skipping null entries. Gives null when no waypoint is left, as a direct route query uses.
+     */
+    private static List<LatLonPoint> toPassedByPoints(List<LocationInfo> waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (LocationInfo waypoint : waypoints) {
+            if (waypoint != null) {
+                points.add(new LatLonPoint(waypoint.getLatitude(), waypoint.getLongitude()));
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
 }
